A group marker is filled with the colour of its mean signal level and nothing more. A group that mixes very strong and very weak readings therefore looks the same as a group of steady middling ones. When the map is used to judge coverage, that spread matters. I want an optional way to draw group markers so they also show how their readings split across the levels, while the mean colour and the reading count stay visible. Single-item markers and the current look, which stays the default, should not change. Switching the option on an existing map should redraw it like a filter change does.

Today `render` sums, for every item in a cluster, `getCount(0, 3, 4, 5, 6)` into `count` and `getWeight(...) * n` into `weight`. It turns the weighted mean into a single `level` through `Math.round(weight / count * 5)`. `drawIcon` then paints one full disc in `levelColor(level)`, adds a white ring when the cluster is the selected one, and writes the reading count for groups. The mean is the only thing that reaches the icon. Every per-item detail is folded away inside the summing loop, so a group cannot show how its readings are spread.

A concrete case shows the problem. Take a group of two items, each with 10 readings: one has weight 1.0 and the other 0.2. `count` is 20 and `weight` is 10 + 2 = 12. The mean is 0.6, times 5 is 3.0, so the level is 3. The marker is a level-3 disc labelled "20". A group whose twenty readings all sit around 0.6 produces exactly the same icon. For someone reading the map for coverage, the first group is a place with both excellent and poor signal, and the icon hides that.

The information is already to hand inside the loop, so I collect it there. Next to `count` and `weight` I keep an array with one slot per entry of `LEVEL_ATTRS`. Each item's own weight is scaled by 5 and rounded the same way the group level is, and the item's `n` readings are added to that level's slot. I read `getWeight` once into a local and use it for both the running sum and the bucket. The calls to the data point stay as before: `getCount` first, then `getWeight`, once each per item. Items with `n` of 0 add nothing to the buckets, just as they add nothing to `count` or `weight`.

For the index I add a small `clampLevel` helper that limits a level to `0 .. LEVEL_ATTRS.length - 1`. That is 0..5, the same bound `levelColor` currently writes inline as `Math.max(0, Math.min(5, level))`. I switch `levelColor` over to the helper so the two places cannot drift apart. The existing comment there, which says the level is clamped to 0..5, stays true. An item weight slightly above 1 or below 0 therefore lands in the top or bottom bucket rather than indexing out of range.

For the drawing I use a donut. The outer ring is split into slices, one per level that has readings, and each slice's angle is proportional to that level's share of the readings. An inner disc of radius `INNER_RATIO` (0.65) times the icon radius keeps the mean level's colour, and the count label sits on it. This keeps everything the current icon says: the mean colour, the label, and the white selection ring, which is drawn afterwards in white at the outer edge just as today. The spread is added around it.

I considered colouring the whole disc as a pie with no inner disc. That throws away the mean colour, and the white label would sit across slice boundaries. I also considered a small bar chart. That needs a second shape and does not fit the round, centre-anchored marker this class draws. The donut needs only `Canvas.drawArc` on a `RectF` spanning the bitmap, which means one new import from the graphics package the file already uses.

The slices start at the top (−90°) and run clockwise, which is the positive direction for Android's arc angles. Each slice's end angle comes from the running total, −90 + 360 × cumulative / total, and not by adding up per-slice sweeps. The last slice therefore ends exactly at 270° and no hairline gap opens from float rounding. Levels with no readings are skipped entirely, so they add no zero-width arcs. If the total were not positive, the method returns before drawing anything. The caller already only passes a distribution when `count > 0`, so that guard is only a backstop against odd `getCount` values.

Single-item clusters keep the plain disc. Their readings all share one item weight and so one level, which makes a ring a single colour and adds nothing. Groups with `count` 0 also stay plain at level 0, as today. I compute the distribution argument as `showDistribution && !single && count > 0 ? levelCounts : null`. `drawIcon` takes it as a new second parameter and branches: with a distribution, it draws the ring and then the inner mean disc; with null, it draws exactly the full disc it draws now. Since `drawIcon` is private, changing its signature touches only the one call in `render`.

The option is off by default, so every existing user of the renderer gets byte-for-byte the icons it gets today. The setter compares against the current value and calls `refresh()` only when the value actually changes. That mirrors how `clearFilter` avoids a needless regroup. Through `refresh`, switching before the manager's first `cluster` call does nothing, and the new setting simply takes effect with the first grouping, the same way `setCarrierFilter` behaves. I deliberately do not make `setMarkerSize` refresh, because that is not part of this task.

With the option on, the two-item example gives these buckets: the 1.0 item rounds 5.0 to level 5 and the 0.2 item rounds 1.0 to level 1, so slots 1 and 5 hold 10 each. The ring draws level 1's colour from −90° to 90° and level 5's colour from 90° to 270°. The inner disc is still level 3 and the label is still "20". The steady group with all weights near 0.6 gets a ring entirely in level 3's colour around a level-3 disc, so the two groups now look clearly different.

There is one subtle point. The ring's dominant colour and the inner disc can disagree at the rounding edges. A bucket is taken per item, while the disc uses the rounded mean across items, so a mean that sits just at a half step can round to a level that no item individually rounds to. I accept this because it is exactly what the icon is meant to reveal: the mean and the spread are different facts.

`levelColor` now runs once per non-empty slice and once for the inner disc, up to seven times per group icon, and each call resolves a theme attribute. That is the same kind of call the renderer already makes once per icon. It is small next to creating a bitmap and adding a marker, and I leave it as is.

The class Javadoc says markers are drawn in the colour of their mean level. I extend it to describe the optional ring. The new field, the constant and the `drawIcon` and setter docs explain the geometry, so the next reader does not have to reverse it from the arc maths. The file-top comment stays accurate as it is.

A test should pin down four things. First, with the option off, `drawIcon` gets a null distribution and draws the same single disc. Second, the buckets sum to `count` for a group whose items all have positive `n`. Third, a 10/10 split across levels 1 and 5 yields two 180° slices starting at −90°. Fourth, single items and zero-count groups never get a ring, and flipping the setter twice to the same value triggers only one `refresh`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -29,9 +30,13 @@
 
 /**
  * Draws the clusters of a SignalClusterManager as round markers in the colour of their mean signal level; a
- * cluster of several items shows their count, the selected one a white ring.
+ * cluster of several items shows their count, the selected one a white ring. Optionally a cluster of several
+ * items gets an outer ring split by the share of its readings on each level around a disc in the mean colour.
  */
 public class SignalClusterRenderer {
+    /** Radius of the inner disc of a distribution icon as a fraction of the icon's radius. */
+    private static final float INNER_RATIO = 0.65f;
+
     private static final int[] LEVEL_ATTRS = {ThemeAttrIds.level0Color, ThemeAttrIds.level1Color, ThemeAttrIds.level2Color,
             ThemeAttrIds.level3Color, ThemeAttrIds.level4Color, ThemeAttrIds.level5Color};
 
@@ -46,6 +51,8 @@
      */
     private int markerSize = 50;
     private CarrierFilter filter;
+    /** Whether groups show how their readings spread over the levels, not only their mean level. */
+    private boolean showDistribution;
 
     public SignalClusterRenderer(Context context, GoogleMap map, SignalClusterManager manager) {
         this.context = context;
@@ -56,6 +63,18 @@
     /** Marker diameter in dp. */
     public void setMarkerSize(int markerSize) {
         this.markerSize = markerSize;
+    }
+
+    /**
+     * Draws groups of several items as a ring split by the share of their readings on each level, around a disc
+     * in the colour of the mean level. Off by default. A change regroups through refresh, which only acts after a
+     * first cluster call.
+     */
+    public void setShowDistribution(boolean showDistribution) {
+        if (this.showDistribution != showDistribution) {
+            this.showDistribution = showDistribution;
+            refresh();
+        }
     }
 
     public void setCarrierFilter(CarrierFilter filter) {
@@ -90,17 +109,25 @@
         for (Cluster<SignalClusterItem> cluster : clusters) {
             int count = 0;
             float weight = 0;
+            // Readings per level, each item's readings counted on the level of its own weight.
+            int[] levelCounts = new int[LEVEL_ATTRS.length];
             for (SignalClusterItem item : cluster.getItems()) {
                 // Each item contributes getCount readings weighted by getWeight, both taken for
                 // the same argument list.
                 int n = item.dataPoint.getCount(0, 3, 4, 5, 6);
+                float itemWeight = item.dataPoint.getWeight(0, 3, 4, 5, 6);
                 count += n;
-                weight += item.dataPoint.getWeight(0, 3, 4, 5, 6) * n;
+                weight += itemWeight * n;
+                if (n > 0) {
+                    levelCounts[clampLevel(Math.round(itemWeight * 5))] += n;
+                }
             }
             // This is the weighted mean scaled by 5 and rounded half up, so a mean weight of 0.5
             // gives Math.round(2.5) = 3. A group with no counted readings gets level 0.
             int level = count > 0 ? Math.round(weight / count * 5) : 0;
             boolean single = cluster.getSize() == 1;
+            // Only groups with counted readings get a distribution; single items keep the plain disc.
+            int[] distribution = showDistribution && !single && count > 0 ? levelCounts : null;
             // The label is the total reading count, not the number of items, and single-item
             // groups get no label. The exact equals matches when the selection was set from a
             // group's getPosition, as the manager does, because the same mean is computed again.
@@ -108,8 +135,8 @@
             // onMarkerClick uses to find the group.
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(cluster.getPosition())
-                    .icon(BitmapDescriptorFactory.fromBitmap(drawIcon(level, single ? null : String.valueOf(count),
-                            cluster.getPosition().equals(selected), single)))
+                    .icon(BitmapDescriptorFactory.fromBitmap(drawIcon(level, distribution,
+                            single ? null : String.valueOf(count), cluster.getPosition().equals(selected), single)))
                     .anchor(0.5f, 0.5f)
                     .zIndex(single ? 1 : 2));
             marker.setTag(cluster);
@@ -117,7 +144,11 @@
         }
     }
 
-    private Bitmap drawIcon(int level, String label, boolean selected, boolean single) {
+    /**
+     * Draws one icon. With a distribution, the outer ring is split clockwise from the top by the share of
+     * readings on each level and the inner disc takes the mean level's colour; without one, the whole disc does.
+     */
+    private Bitmap drawIcon(int level, int[] distribution, String label, boolean selected, boolean single) {
         float density = context.getResources().getDisplayMetrics().density;
         // Single items are drawn at 60 % of the size, and 8 px is the floor for tiny sizes or
         // densities.
@@ -125,8 +156,14 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(levelColor(level));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (distribution != null) {
+            drawDistribution(canvas, paint, size, distribution);
+            paint.setColor(levelColor(level));
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f * INNER_RATIO, paint);
+        } else {
+            paint.setColor(levelColor(level));
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        }
         paint.setColor(Color.WHITE);
         if (selected) {
             paint.setStyle(Paint.Style.STROKE);
@@ -146,11 +183,41 @@
         return bitmap;
     }
 
+    /** Fills one slice per level with readings, in the level's colour, from the top clockwise. */
+    private void drawDistribution(Canvas canvas, Paint paint, int size, int[] distribution) {
+        int total = 0;
+        for (int levelCount : distribution) {
+            total += levelCount;
+        }
+        if (total <= 0) {
+            return;
+        }
+        RectF oval = new RectF(0, 0, size, size);
+        int cumulative = 0;
+        float start = -90;
+        for (int i = 0; i < distribution.length; i++) {
+            if (distribution[i] == 0) {
+                continue;
+            }
+            cumulative += distribution[i];
+            // Each end angle comes from the running total, so the last slice ends exactly at the
+            // top and rounding opens no gap.
+            float end = -90 + 360f * cumulative / total;
+            paint.setColor(levelColor(i));
+            canvas.drawArc(oval, start, end - start, true, paint);
+            start = end;
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(LEVEL_ATTRS.length - 1, level));
+    }
+
     private int levelColor(int level) {
         TypedValue value = new TypedValue();
         // The level is clamped to 0..5 to fit the attribute table. An attribute that is missing or
         // holds no resource reference gives gray.
-        if (context.getTheme().resolveAttribute(LEVEL_ATTRS[Math.max(0, Math.min(5, level))], value, true)
+        if (context.getTheme().resolveAttribute(LEVEL_ATTRS[clampLevel(level)], value, true)
                 && value.resourceId != 0) {
             return context.getResources().getColor(value.resourceId);
         }
